KeyInfo can be read but never populated. It has getters for key id, status, output prefix type and params, but nothing in the package can set those fields, so the builder that pairs with this message has nothing to call. Reading is also lossy: any status or prefix number outside the known set comes back as UNRECOGNIZED, and the number itself is gone. The message should expose the raw stored numbers for status and prefix. Code in the package should be able to set and clear every field, and trying to store UNRECOGNIZED should fail loudly.

Today the class holds four fields: keyId_, status_, outputPrefixType_ and params_. It offers only readers for them. getKeyId returns the int directly. getStatus and getOutputPrefixType each switch on a stored int and map it to a constant of c7 or d7. Any number the switch does not list falls through to UNRECOGNIZED. getParams substitutes OptionsMessage2's default instance when params_ is null, and hasParams reports whether it is set.

There are two gaps. The first is that nothing writes these fields. MultiBuilder is declared as the builder for this message and is built around KeyInfo.getDefaultInstance(), but the message gives it no mutators. A key built in code therefore always has id 0, UNKNOWN_STATUS, UNKNOWN_PREFIX and no params. The second is that the enum readers throw information away. If status_ holds 7, getStatus returns UNRECOGNIZED, and nothing public can recover the 7. That value might need to be logged, compared or carried forward unchanged.

For the raw values I want public getStatusValue and getOutputPrefixTypeValue methods that return the stored ints as they are. They sit next to the enum readers and leave those readers untouched, so existing callers still get exactly what they get now. With status_ equal to 7, getStatus still yields UNRECOGNIZED and getStatusValue yields 7. With status_ equal to 1, the two give ENABLED and 1.

For writing I want setters and clearers for every field. I am making them package-private rather than public. DEFAULT_INSTANCE is a shared static returned from getDefaultInstance and from dynamicMethod. If any caller could mutate a message, one stray setter call on the default instance would corrupt every later read. Keeping the mutators package-private means only code in this package, probably the builder working on a fresh copy, can change state. That matches how the class already treats construction: new KeyInfo() happens only inside dynamicMethod and the static initializer.

The enum setters need a mapping from constant to number. That mapping has to be the exact inverse of the readers' switches. I could call some number method on c7 or d7, but this file never does, and I should not assume one exists. So I write the inverse switch here, using the same numbers the readers use. For c7 that is UNKNOWN_STATUS 0, ENABLED 1, DISABLED 2 and DESTROYED 3. For d7 it is UNKNOWN_PREFIX 0, TINK 1, LEGACY 2, RAW 3 and CRUNCHY 4. Switching on an enum from another class works with the unqualified constant names in the case labels, so the new switches stay readable.

UNRECOGNIZED has no number, so it must not be storable. Each setter's default branch throws IllegalArgumentException with the message "Can't set the value of UNRECOGNIZED". Writing 0 quietly would turn an error into UNKNOWN. A null argument makes the enum switch itself throw NullPointerException, which is reasonable for a setter that takes a constant. A caller that really needs to carry an unknown number through can use setStatusValue or setOutputPrefixTypeValue. These store the int directly, so a value read with the raw getter can be written back and round-trips exactly.

For example, setStatus(DISABLED) stores 2, and getStatus then returns DISABLED. setOutputPrefixType(CRUNCHY) stores 4, and getOutputPrefixType returns CRUNCHY. setOutputPrefixType(UNRECOGNIZED) throws and leaves outputPrefixType_ unchanged. setStatusValue(9) stores 9. After that, getStatus gives UNRECOGNIZED and getStatusValue gives 9.

The clearers reset to the values a freshly constructed KeyInfo has. For the ints that is 0, which the readers map to UNKNOWN_STATUS and UNKNOWN_PREFIX. For params it is null, so hasParams becomes false and getParams falls back to the default OptionsMessage2. setParams assigns the reference it is given. Passing null therefore behaves like clearParams, which fits the existing reading code that already treats null as absent.

Nothing else in the file needs to change. dynamicMethod, the default instance setup and the existing readers keep their behaviour. MultiBuilder's constructor call to getDefaultInstance still compiles and returns the same object. No stored format or wire layout changes, because the numbers the setters write are the same ones the readers already decode.

A test should pin down several things. Every c7 and d7 constant except UNRECOGNIZED should round-trip through its setter and getter. Both setters should throw on UNRECOGNIZED and leave the field as it was. A raw value outside the known range should survive setStatusValue followed by getStatusValue while getStatus reports UNRECOGNIZED. Each clear method should restore the state of a new instance, including hasParams returning false after clearParams.

@@ -49,6 +49,14 @@
         return this.keyId_;
     }
 
+    final void setKeyId(int value) {
+        this.keyId_ = value;
+    }
+
+    final void clearKeyId() {
+        this.keyId_ = 0;
+    }
+
     public final com.google.android.gms.internal.ads.c7 getStatus() {
         com.google.android.gms.internal.ads.c7 result = null;
         switch (this.status_) {
@@ -65,6 +73,37 @@
                 result = com.google.android.gms.internal.ads.c7.DESTROYED;
         }
         return result == null ? com.google.android.gms.internal.ads.c7.UNRECOGNIZED : result;
+    }
+
+    public final int getStatusValue() {
+        return this.status_;
+    }
+
+    final void setStatusValue(int value) {
+        this.status_ = value;
+    }
+
+    final void setStatus(com.google.android.gms.internal.ads.c7 value) {
+        switch (value) {
+            case UNKNOWN_STATUS:
+                this.status_ = 0;
+                break;
+            case ENABLED:
+                this.status_ = 1;
+                break;
+            case DISABLED:
+                this.status_ = 2;
+                break;
+            case DESTROYED:
+                this.status_ = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't set the value of UNRECOGNIZED");
+        }
+    }
+
+    final void clearStatus() {
+        this.status_ = 0;
     }
 
     public final com.google.android.gms.internal.ads.d7 getOutputPrefixType() {
@@ -88,6 +127,40 @@
         return result == null ? com.google.android.gms.internal.ads.d7.UNRECOGNIZED : result;
     }
 
+    public final int getOutputPrefixTypeValue() {
+        return this.outputPrefixType_;
+    }
+
+    final void setOutputPrefixTypeValue(int value) {
+        this.outputPrefixType_ = value;
+    }
+
+    final void setOutputPrefixType(com.google.android.gms.internal.ads.d7 value) {
+        switch (value) {
+            case UNKNOWN_PREFIX:
+                this.outputPrefixType_ = 0;
+                break;
+            case TINK:
+                this.outputPrefixType_ = 1;
+                break;
+            case LEGACY:
+                this.outputPrefixType_ = 2;
+                break;
+            case RAW:
+                this.outputPrefixType_ = 3;
+                break;
+            case CRUNCHY:
+                this.outputPrefixType_ = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't set the value of UNRECOGNIZED");
+        }
+    }
+
+    final void clearOutputPrefixType() {
+        this.outputPrefixType_ = 0;
+    }
+
     public final boolean hasParams() {
         return this.params_ != null;
     }
@@ -95,4 +168,12 @@
     public final OptionsMessage2 getParams() {
         return this.params_ == null ? OptionsMessage2.getDefaultInstance() : this.params_;
     }
+
+    final void setParams(OptionsMessage2 value) {
+        this.params_ = value;
+    }
+
+    final void clearParams() {
+        this.params_ = null;
+    }
 }
